All user operations (login, session change, device registration, password-reset e-mail, logout, login check, bulk logout, terms of use, deletion) are tied to the Retrofit repository that is built when the class loads. Nothing can point these static entry points at another implementation, so screens that call them cannot be exercised against a fake or an offline backend without real network traffic. I want a supported way to install a different repository for later calls, to put the default back afterwards, and to ask which one is active. Existing callers must behave exactly as today when nothing is installed.

Today the class holds one private static field, `repositorio`, initialised with `new UsuarioRepositorioRetrofit()`. Every public method forwards its arguments unchanged to that field, and its doc comment says it is created once and shared by every call. The field is not final, but nothing in the class ever assigns to it again and it is private. Anyone who wants `UsuarioApi.login` or `UsuarioApi.deslogarUsuario` to reach something other than the Retrofit implementation has no way to do it.

That matters because the callers are screens and helpers that call the static methods directly. The login screen calls login, verificaUsuarioLogado, alterarSessaoUsuario, salvarTermoDeUso and enviarEmailEsqueciMinhaSenha. The main activity logs out, and the Firebase registration helper registers the device. All of them go straight through `UsuarioApi`. The repository abstraction, `UsuarioRepositorioInterface`, already exists, so the missing piece is only the ability to choose which implementation sits behind the facade.

I keep the static facade and let the shared instance be replaced. I could turn `UsuarioApi` into an instance class and pass it around, but that would break every caller's `UsuarioApi.xxx(...)` line. An installable repository keeps each of those lines compiling and behaving the same. I also considered exposing a plain setter that returns nothing. Returning the previously installed repository is more useful, because a test or a temporary offline mode can stash it and put it back. A separate restore method covers the common case of going back to the Retrofit default without having kept a reference.

To make restoring possible, the Retrofit instance has to outlive a swap. It moves into a private static final constant, `REPOSITORIO_PADRAO`, built at class load exactly as before. `repositorio` starts out pointing at it, so with nothing installed every method forwards to the same object it does now. The new methods are `definirRepositorio(UsuarioRepositorioInterface)`, which returns the previous one, `restaurarRepositorioPadrao()`, and `usandoRepositorioPadrao()`, which compares the current field with the constant by reference.

The field becomes volatile. A swap may happen on a test or setup thread while the calls run on the main thread. Without volatile, nothing guarantees the other thread sees the new reference. The class does no compound read-modify-write that callers depend on, so volatile is enough and no locking is needed. Two threads swapping at the same moment could each get back a slightly stale "previous" value, which is acceptable for a configuration hook.

Null is the edge case I care about. If `repositorio` were set to null, nothing would fail at that point. The next login or logout would throw a NullPointerException far from whoever caused it, probably inside an activity callback. So `definirRepositorio` rejects null with an IllegalArgumentException naming the parameter. Anyone who wants the default back has the restore method for that. Calls already started keep their callbacks inside the repository that received them, so a swap probably does not redirect a processFinish that is still pending. I say this in the doc comment, not as a guarantee the class enforces.

Other places need updates too. The header comment describes one shared repository. The field's own comment says it is created once and shared by every call, which stops being true once it can be swapped. I rewrite both. The forwarding methods themselves stay as they are, because they already read `repositorio` on each call and so pick up whatever is installed at that moment. The interface declarations, the callback types and every method signature are untouched, so `UsuarioRepositorioInterface` and `UsuarioRepositorioRetrofit` need no changes.

Here is how it behaves. Right now, `UsuarioApi.login(context, filtro, cb)` always ends in `UsuarioRepositorioRetrofit.login(context, filtro, cb)`. After the change, with nothing installed, the same call ends in the same place, and `usandoRepositorioPadrao()` returns true. After `definirRepositorio(fake)`, which returns the Retrofit default, the same login call reaches `fake.login(context, filtro, cb)` with identical arguments and `usandoRepositorioPadrao()` returns false. After `restaurarRepositorioPadrao()`, calls go back to Retrofit. Calling `definirRepositorio(null)` throws IllegalArgumentException and leaves the current repository in place.

A test should cover several things. A fake installed through `definirRepositorio` should receive each forwarded call with the exact context, value object and callback. For example, `deslogarUsuarioList` should hand over the same `DesconectarUsuarioVo` instance. The return value should be whatever was installed before. Null should be refused without changing the active repository. Restoring should make `usandoRepositorioPadrao()` true again. Because the state is static, every test that installs a fake must restore the default afterwards, or it will leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points for user operations (login, session change, device registration,
  * password-reset e-mail, logout, login check, bulk logout, terms of use, deletion), each
- * forwarding unchanged to one shared repository. Every method returns nothing; the outcome arrives
+ * forwarding unchanged to one shared repository. That repository is the Retrofit-based one by
+ * default; another implementation (a fake in tests, an offline backend) can be installed for the
+ * following calls and the default restored later. Every method returns nothing; the outcome arrives
  * later through a callback passed in by the caller. Login reports a LoginVo through
  * UsuarioResponse, and every other operation reports an Info through UsuarioResponseInfo, so
  * callers must continue their flow inside processFinish.
@@ -20,10 +22,46 @@
 
 public class UsuarioApi {
     /**
-     * Created once when the class loads and shared by every call; this Retrofit-based repository
-     * does the actual work.
+     * Retrofit-based repository created once when the class loads; it does the actual work
+     * whenever no other repository has been installed.
      */
-    private static UsuarioRepositorioInterface repositorio = new UsuarioRepositorioRetrofit();
+    private static final UsuarioRepositorioInterface REPOSITORIO_PADRAO = new UsuarioRepositorioRetrofit();
+
+    /**
+     * Repository shared by every call; starts as the default one and may be swapped through
+     * definirRepositorio. Volatile so a swap made on one thread is seen by calls on others.
+     */
+    private static volatile UsuarioRepositorioInterface repositorio = REPOSITORIO_PADRAO;
+
+    /**
+     * Installs the repository that every following call forwards to, replacing the current one.
+     * Calls already started keep reporting through the repository that received them.
+     *
+     * @return the repository that was in use before, so the caller can put it back later
+     * @throws IllegalArgumentException if novoRepositorio is null
+     */
+    public static UsuarioRepositorioInterface definirRepositorio(UsuarioRepositorioInterface novoRepositorio) {
+        if (novoRepositorio == null) {
+            throw new IllegalArgumentException("novoRepositorio nao pode ser nulo");
+        }
+        UsuarioRepositorioInterface anterior = repositorio;
+        repositorio = novoRepositorio;
+        return anterior;
+    }
+
+    /**
+     * Puts the default Retrofit-based repository back in place.
+     */
+    public static void restaurarRepositorioPadrao() {
+        repositorio = REPOSITORIO_PADRAO;
+    }
+
+    /**
+     * Tells whether calls are currently forwarded to the default Retrofit-based repository.
+     */
+    public static boolean usandoRepositorioPadrao() {
+        return repositorio == REPOSITORIO_PADRAO;
+    }
 
     public static void login(Context context, FiltroLogin filtroLogin, UsuarioResponse usuarioResponse) {
         repositorio.login(context, filtroLogin, usuarioResponse);
